Inflating the info banner into a container that already holds one binds the wrong views. The lookup searches the whole container, so the returned binding points at the first banner in it, not the one just added. A view that inflates a banner more than once into itself then writes its text into the old banner, and the new banner keeps its default text. Each inflate should return a binding for the views that call created, wherever other banners sit in the container. getRoot should still return the container, and bind on a single view should behave as it does now.

Today inflate attaches the banner layout to the caller's parent and then calls bind(parent). bind looks up each required id with rootView.findViewById, and rootView here is the whole container. findViewById returns the first match in the subtree. If the container already holds a banner from an earlier inflate, the first match for aac_infoBannerLayout, aac_infoBannerLayoutWrapper and aac_infoBannerText is the old banner's views. The new views are attached but never reached.

The program has a custom view that keeps one binding field, assigns it from InfoBannerBinding.inflate(inflater, this), and then sets binding.text.text. If that path runs a second time on the same view, the text goes to the first banner. The banner the user expects to update shows whatever the layout defines. Nothing fails, so the mistake is easy to miss.

One example. The parent has one child, an earlier banner showing "A", and the caller inflates again and sets "B". Under the present lines, text resolves to child 0, so "A" becomes "B" and child 1 keeps its layout default. Under the new lines, inflate notes a child count of 1 before inflating and searches only child 1. "B" lands on the new banner and child 0 still shows "A". With an empty parent, both versions find the same views, because the only banner present is the new one.

The fix is to narrow what gets searched, not what the binding reports as its root. The header comment and getRoot both promise the parent as root, so getRoot still returns the container. Only the lookups move. inflate records parent.getChildCount() before inflating and collects the children appended after that index. It passes them to a private bind overload that takes the root to report and the views to search.

I collect every appended child rather than taking a single getChildAt at the old count. I am not sure whether the layout's top element is the banner ConstraintLayout itself or a merge with several children. Searching each new child covers both cases, and findViewById also matches the view it is called on, so a top-level aac_infoBannerLayout is still found. A small generic helper walks the search roots and returns the first non-null hit, or null. The three existing null checks and break missingId jumps stay as they are, so the error message and the order of the checks are unchanged.

I rejected two other approaches. One is to remove any existing banner children before inflating, but that changes what the caller's container holds, and the binding class has no business doing that. The other is to bind against the last match in the parent, but findViewById has no such mode, and walking the whole tree by hand for every id is more work for no gain.

The public bind(View) now delegates with the root as its only search root. Anyone binding an already-inflated banner sees exactly today's behaviour. Edge cases: if inflating somehow appends nothing, the search array is empty and bind throws the usual NullPointerException naming aacInfoBannerLayout. Math.max keeps the array size from going negative if the count dropped. The header comment says inflate passes the parent to bind, which stops being accurate, so it needs rewording to say that only the new children are searched while the parent stays the root.

A test should cover three things. Inflate twice into one FrameLayout and check that the second binding's text is the second TextView child and differs from the first binding's text. Check that getRoot still returns the parent. Check that bind on a view missing aac_infoBannerLayoutWrapper still throws with "Missing required view with ID: aacInfoBannerLayoutWrapper".

@@ -1,7 +1,8 @@
 /*
  * Inflates the info banner layout directly into a caller's container and exposes its wrapper and
- * text views. inflate attaches the new views to the parent, then passes that parent to bind, so
- * the parent becomes the root that getRoot returns. bind throws NullPointerException naming the
+ * text views. inflate attaches the new views to the parent and binds them with that parent as the
+ * root that getRoot returns; only the children this inflate appended are searched, so an earlier
+ * banner in the same parent is never bound instead. bind throws NullPointerException naming the
  * first required id it cannot find.
  */
 package com.torradex.actioncards.binding;
@@ -48,12 +49,24 @@
     // A null parent fails here with the message "parent"; this class never inflates without a
     // container to attach to.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.aac_info_banner, parent);
-    return bind(parent);
+    // Only the children this call appended are searched, so an earlier banner in the same
+    // container cannot be bound in place of the new one.
+    View[] newChildren = new View[Math.max(0, parent.getChildCount() - firstNewChild)];
+    for (int i = 0; i < newChildren.length; i++) {
+      newChildren[i] = parent.getChildAt(firstNewChild + i);
+    }
+    return bind(parent, newChildren);
   }
 
   @NonNull
   public static InfoBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  @NonNull
+  private static InfoBannerBinding bind(@NonNull View rootView, @NonNull View[] searchRoots) {
     int id;
     String missingId;
     // Each step records the id's name before searching, so a break reports the first missing view;
@@ -61,21 +74,21 @@
     missingId: {
       id = R.id.aac_infoBannerLayout;
       missingId = "aacInfoBannerLayout";
-      ConstraintLayout aacInfoBannerLayout = rootView.findViewById(id);
+      ConstraintLayout aacInfoBannerLayout = findIn(searchRoots, id);
       if (aacInfoBannerLayout == null) {
         break missingId;
       }
 
       id = R.id.aac_infoBannerLayoutWrapper;
       missingId = "aacInfoBannerLayoutWrapper";
-      ConstraintLayout layoutWrapper = rootView.findViewById(id);
+      ConstraintLayout layoutWrapper = findIn(searchRoots, id);
       if (layoutWrapper == null) {
         break missingId;
       }
 
       id = R.id.aac_infoBannerText;
       missingId = "aacInfoBannerText";
-      TextView text = rootView.findViewById(id);
+      TextView text = findIn(searchRoots, id);
       if (text == null) {
         break missingId;
       }
@@ -84,4 +97,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
